The content-building code of the rules screen is harder to read than it needs to be. It spells out a custom FrameLayout class by its full package name twice and imports a platform FrameLayout only to use it as a variable type. It passes raw -1/-2 layout sizes and builds gravity from two flags. It also mixes text styling with layout assembly. Tidy it up without changing how the screen looks or behaves.

Today createContent builds a NoOverlayScrollView, sets fill-viewport, and creates a frame with `new com.widget.FrameLayout(context)`. That frame is assigned to a variable typed as the imported android.widget.FrameLayout. The child's layout params are built with the fully qualified `com.widget.FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)`, and the frame goes into the scroll view with `new ViewGroup.LayoutParams(-1, -1)`. The platform FrameLayout import is used only for that one local variable type, while the class actually instantiated is written out in full every time. Between those steps sit five lines that configure rulesText: padding, colour and text size. They have nothing to do with how the views are nested.

The cleanest fix for the naming is to import com.widget.FrameLayout in place of android.widget.FrameLayout. Then the bare name FrameLayout refers to the class the screen really uses, both for construction and for LayoutParams. The local variable becomes that subtype, which is fine because addView is all it is used for. I prefer this to the other obvious route, which keeps the platform import and qualifies everything. That route keeps the duplication and leaves the impression that two different FrameLayout classes are deliberately in play.

The magic numbers become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. ViewGroup is already imported. Gravity.CENTER equals CENTER_HORIZONTAL | CENTER_VERTICAL, so for the text view the params carry the same width -1, height -2 and gravity 0x11 as before. The frame still gets -1 by -1. The styling of the text view moves into a private helper that returns a configured ChildView. createContent assigns the result to the public rulesText field at the same point as before, so onEvent still finds it set once content exists. The padding uses Dimens.PADDING on all four sides, as now, and the dp text size of 16 and the primary theme colour are unchanged. The comment about dp not following the user's font scale moves with that line into the helper.

One comment needs care. It says the filled viewport "lets the centered gravity below center short rules". Once the gravity sits on the params line a few lines below it, that wording still holds. I rephrase it slightly so it refers to the gravity of the rules text and stays accurate if the lines are rearranged.

Nothing outside the class changes. AdminPagerAdapter constructs the screen with the no-argument constructor, and the rulesText field keeps its name and type. The event registration in onContentReady and the unregistration in onPostStart are left alone. A screenshot or layout test should pin down what matters. For a one-line rules string, the text is still centered vertically and horizontally in the viewport. For a long string, the scroll view still scrolls and the padding stays the same on all four sides.

@@ -9,11 +9,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.tellaria.Application;
 import com.tellaria.R;
+import com.widget.FrameLayout;
 
 import app.core.AppUtils;
 import app.core.Dimens;
@@ -49,21 +49,28 @@
     public View createContent() {
         ScrollView view = new NoOverlayScrollView(context);
         // Filling the viewport stretches the frame to full height, which lets the centered gravity
-        // below center short rules vertically.
+        // of the rules text center short rules vertically.
         view.setFillViewport(true);
 
-        FrameLayout frameLayout = new com.widget.FrameLayout(context);
+        FrameLayout frameLayout = new FrameLayout(context);
+        rulesText = createRulesText();
+        frameLayout.addView(rulesText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        rulesText = new ChildView(context);
-        rulesText.setPadding(Dimens.PADDING, Dimens.PADDING, Dimens.PADDING, Dimens.PADDING);
-        rulesText.setTextColor(ThemeManager.getInstance().primaryColor);
+        view.addView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private ChildView createRulesText() {
+        ChildView text = new ChildView(context);
+        int padding = Dimens.PADDING;
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(ThemeManager.getInstance().primaryColor);
         // The size is in dp, so it scales with screen density but not with the user's font scale
         // setting.
-        rulesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        frameLayout.addView(rulesText, new com.widget.FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-
-        view.addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
-        return view;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return text;
     }
 
     @Override
